A runtime's type registry is read once, the first time anyone asks for it, and then kept for the life of the process. If a service or extension type is installed or removed, a provider is added, or a runtime's file appears after startup, lookups keep returning the old answers (often null) until a restart. The registry should follow its file: lookups after the file is created, changed or deleted should see the new contents. A change that leaves the file unreadable, for example one caught half-written, should not take working type lookups down with it.

Today `getTypeManager(String)` turns the runtime name into a file in the types folder and calls `registries.computeIfAbsent` with that file's path. The first call builds a `TypeManager` from the file, and every later call gets that same instance back. The class comment says so plainly ("read once"). The constructor returns early with empty maps when the file is not there. So a runtime looked up before its file exists is cached as empty for good. Callers such as the extension code, which asks for a runtime-specific registry, and the rediscovery code, which asks for a provider's registry, would keep getting null for anything added later.

The fix I want is to make the cached instance know which state of the file it was built from, and to check that state cheaply on each `getTypeManager` call. The constructor already takes the `File`. It can record that file, its `lastModified()` and its `length()` before it does anything else. Recording them first matters for two reasons. The early return for a missing file must still set the final fields. Also, if the file is rewritten while it is being parsed, the recorded stamp is the older one, so the next lookup sees a mismatch and reads the file again instead of keeping a half-old view. For a missing file `File` reports 0 for both values, so the file appearing later changes the stamp, and so does the file being deleted after it was read.

I replace whole instances rather than clearing and refilling the maps inside an existing one. The two `HashMap`s are filled only in the constructor and never touched again, so an instance is effectively immutable once published. Swapping in a new instance keeps that property, and no locking is needed around `getServiceTypeInfo` and friends. A caller that holds an older instance in a local variable just finishes its work against the old view. A reload method that mutates the maps in place would need synchronization on every lookup, and callers could see a half-filled registry.

The lookup does a plain `registries.get` first and returns the instance when `isCurrent()` holds. That is the common path, costing two file attribute reads and no locking. Only on a miss or a stale entry does it go through `registries.compute`. Inside that function I check `isCurrent()` again, so when several threads notice the same change at once, only the first one actually re-parses. The others get its result. Building inside `compute` holds the map bin while the file is read, but `computeIfAbsent` already does that today, so this adds nothing new.

Failures need care. Today the constructor wraps an `IOException` in `UncheckedIOException`, and a bad JSON body presumably surfaces as an unchecked exception from `JSONObject`, since the constructor declares nothing. On the very first read that must stay as it is. The exception propagates out of `compute`, nothing is stored, and the caller sees the same failure as before. On a re-read, though, the process already has a working registry. Throwing would turn an editor's half-saved file into failing service starts. So `load` catches `RuntimeException` when a previous instance exists and keeps that instance. Its stamp still does not match the file, so every later lookup tries again and picks the file up as soon as it parses. The cost is one failed parse per lookup while the file stays broken, which I accept because it is temporary and visible only as repeated reads.

Deleting the file is not a failure. The constructor's existing `isFile()` check yields an empty registry, which fits the documented rule that a runtime without a file registers nothing. The same goes for a directory sitting at the file's path.

One limit is timestamp granularity. On file systems with coarse modification times, a rewrite within the same tick that also keeps the exact byte length would go unnoticed until the next change. Comparing length as well as time narrows that window, and hashing the content on each lookup would cost far more than it is worth here.

Take an example. Suppose `default.json` lists a service type `MapServer`, and later a `GPServer` entry is added to its `serviceTypes` array. At present, `TypeManager.getTypeManager().getServiceTypeInfo("GPServer")` returns null until restart. With the new code, that file's `lastModified` and `length` differ from the recorded ones, so the next call builds a new instance and returns the `GPServer` info, while `MapServer` is still found. A second case is a runtime `foo` first asked for before `foo.json` exists. Today `getProviderInfo` on it returns null forever. Now it returns null until the file is written, and afterwards the providers in that file.

The comments have to follow. The class comment's "read once" and "registers nothing" become statements about re-reading on change and keeping the last good read. The javadoc on both `getTypeManager` overloads says when the file is read again. No public name, signature or file format changes, and every existing call still compiles and gets the same answer as long as the file does not change.

A test should pin down several things. Two calls with an unchanged file return the same instance. Changing the file, including appending a type, yields a new instance with the new type. Creating a previously missing runtime file makes its types appear. Deleting it empties the registry. Writing invalid JSON over a loaded file leaves the old lookups working, while invalid JSON on a first read still throws. Timestamps should be set explicitly with `setLastModified` so the test does not depend on clock granularity.

@@ -16,7 +16,7 @@
  * The registry of the service and extension types of one runtime, and of its service providers.
  * A runtime's registry is the JSON file named after it in the types folder
  * ({@link PathFinder#getTypesDir()}), {@value #DEFAULT_RUNTIME}.json for the default runtime, read
- * once:
+ * when first asked for and again whenever the file's time stamp or size has changed since:
  * <pre>
  * {"providers": {name: {"type": type, "properties": {name: value}}},
  *  "serviceTypes": [{"name", "typeCLSID", "maxUploadFileSize", "allowedUploadFileTypes",
@@ -24,7 +24,8 @@
  *                    "extensions": [{"name", "maxUploadFileSize", "allowedUploadFileTypes",
  *                                    "properties", "info"}]}]}
  * </pre>
- * A runtime without a file registers nothing.
+ * A runtime without a file registers nothing until the file appears. A changed file that cannot be
+ * read leaves the registry as it was last read; the first read of a file that cannot be read fails.
  */
 public class TypeManager {
 
@@ -37,8 +38,14 @@
 
     private final Map<String, ServiceTypeInfo> serviceTypes = new HashMap<String, ServiceTypeInfo>();
     private final Map<String, ProviderInfo> providers = new HashMap<String, ProviderInfo>();
+    private final File registry;
+    private final long lastModified;
+    private final long length;
 
     private TypeManager(File registry) {
+        this.registry = registry;
+        this.lastModified = registry.lastModified();
+        this.length = registry.length();
         if (!registry.isFile()) {
             return;
         }
@@ -67,16 +74,23 @@
         }
     }
 
-    /** The default runtime's registry. */
+    /** The default runtime's registry, as its file stands now. */
     public static TypeManager getTypeManager() {
         return getTypeManager(DEFAULT_RUNTIME);
     }
 
-    /** The runtime's registry; the default runtime's when none is named. */
+    /**
+     * The runtime's registry; the default runtime's when none is named. The registry is read again
+     * when its file has been created, changed or deleted since it was last read.
+     */
     public static TypeManager getTypeManager(String runtime) {
         String name = (runtime == null || runtime.isEmpty()) ? DEFAULT_RUNTIME : runtime;
         File registry = new File(PathFinder.getTypesDir(), name + ".json");
-        return registries.computeIfAbsent(registry.getPath(), path -> new TypeManager(registry));
+        TypeManager current = registries.get(registry.getPath());
+        if (current != null && current.isCurrent()) {
+            return current;
+        }
+        return registries.compute(registry.getPath(), (path, loaded) -> load(registry, loaded));
     }
 
     /** The service type of that name, or null when it is not registered. */
@@ -94,4 +108,27 @@
     public ProviderInfo getProviderInfo(String provider) {
         return providers.get(provider);
     }
+
+    /**
+     * The registry read from the file, or the one already loaded when it still matches the file or
+     * when the changed file cannot be read; a first read that fails throws.
+     */
+    private static TypeManager load(File registry, TypeManager loaded) {
+        if (loaded != null && loaded.isCurrent()) {
+            return loaded;
+        }
+        try {
+            return new TypeManager(registry);
+        } catch (RuntimeException e) {
+            if (loaded == null) {
+                throw e;
+            }
+            return loaded;
+        }
+    }
+
+    /** Whether the registry file has the same time stamp and size as when it was read. */
+    private boolean isCurrent() {
+        return registry.lastModified() == lastModified && registry.length() == length;
+    }
 }
